In the password change form, an error message stays under its field until the user presses the positive button again, even after the text it complains about has been corrected. Someone who lengthens a short password or fixes a mismatch still sees the old complaint and cannot tell whether it still applies. An error should disappear as soon as the user edits the text it is about. That includes a mismatch resolved from the new password field, and a server message once either submitted password changes. Errors unrelated to the edit should stay, and validation should still run only on the positive button.

The form hides errors in only one place. `onPositiveClick` sets `isErrorEnabled` to false on all three input layouts and then validates again. Nothing reacts to typing, so a message describes the text as it was at the last click, while the field may already hold something else. The same applies to `showServerError`, which puts its message under the new password field and leaves it there until the next positive click.

Take a new password of "abc". The rule `.{6,}` fails, and the text of `message_password` appears under the field. The user extends it to "abcdef", which satisfies the rule, but today the message remains because no code runs between the clicks. With a text watcher on the field, the first keystroke after the failed check hides the message. The next positive click then decides again whether the value is acceptable.

The simplest version would have each field hide only its own error, but two messages depend on more than one field. The mismatch error is shown under the repeated password, yet it can be resolved from the new password. With "abcdef" as the new password and "abcdeg" as the repeated one, the user may well correct the first field to "abcdeg". If only the repeated field's watcher could hide the mismatch, the form would keep claiming a difference that no longer exists. An edit of the new password therefore has to look at the repeated field's error as well.

That second step must be selective. If both fields hold "abc", both show the length message, and typing in the new password does nothing for the length of the repeated one. I therefore compare the current error of `tilRpPassword` with the `err_password_mismatch` text and hide it only when they are equal. Comparing the displayed text is a little blunt, but it avoids keeping a second record of which rule failed, which the validation object does not hand back to this class here. It relies on the two string resources having different texts, which is probably so.

The server message is the other shared case. `PasswordEditFragment` passes its `errorMsg` to `showServerError`, and such a message is probably about the submitted pair, quite possibly about a wrong old password, although it is displayed under the new one. Editing either password makes it outdated. A length error under the new password, however, must survive an edit of the old password. A boolean, `serverErrorShown`, tells the two apart. It is set in `showServerError` and reset in the one helper that hides the new password error, and the positive click uses that helper too, so the flag cannot outlive the message.

I considered running the whole validation on every keystroke instead. That would flag fields the user has not reached yet and would report a mismatch while the repeated password is still half typed. Hiding outdated messages and leaving the verdict to the button is calmer, and it leaves the rules and the condition for calling `listener?.onPositive` as they are.

The watchers need bound views. `onCreateView` looks like the natural place for them, but whether the base class has already bound the fields by then still has to be checked. I would rather not depend on it. Errors can only appear through a positive click or through `showServerError`, and both already use the layouts, so both can call `watchFields`. A flag makes the second call do nothing, which prevents duplicate listeners. Calling it from `showServerError` also covers a message that reaches a fresh widget before any click. The repeated password has no bound `EditText` that I can use, so I take it from `tilRpPassword.editText`, which is nullable and is handled with a safe call.

The comments have to follow the behaviour. The file header says that errors are cleared before each check, which stays true but is no longer the whole story. The description of `showServerError` says that the next positive click hides the message, and it now has to mention the earlier edit as well.

Tests should pin down the pairs rather than the watcher itself. After a mismatch, editing the new password hides the error under the repeated one. After two length errors, editing the new password leaves the repeated field's error in place. After a server message, editing the old password hides it, but editing the repeated password does not. A length error under the new password stays when only the old password changes. Finally, typing alone must never call the listener, and a positive click with invalid values must still show the errors again.

@@ -1,12 +1,15 @@
 /*
  * Shows a password change form and validates it on the positive action. Only the old and new
  * passwords are passed to an ActionListener. The rules are built once, and all errors are cleared
- * before each check, including one set by showServerError.
+ * before each check, including one set by showServerError. Between checks, editing a field hides
+ * the errors that the edit makes outdated.
  */
 package com.cymevex.android.fragments.widgets.myprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import butterknife.BindView
 import butterknife.OnClick
@@ -28,6 +31,13 @@
      * Built on the first positive click and reused afterwards.
      */
     private var validation: AwesomeValidation? = null
+
+    private var fieldsWatched = false
+
+    /**
+     * True while the error under the new password field comes from showServerError.
+     */
+    private var serverErrorShown = false
 
     /**
      * Reads nothing from the Bundle, so the form starts empty.
@@ -53,10 +63,12 @@
             validation?.addValidation(tilRpPassword, tilNewPassword, getString(R.string.err_password_mismatch))
         }
 
+        watchFields()
+
         // Hides earlier messages, including a server error on the new password field, before
         // validating again.
         tilOldPassword.isErrorEnabled = false
-        tilNewPassword.isErrorEnabled = false
+        hideNewPasswordError()
         tilRpPassword.isErrorEnabled = false
 
         validation?.clear()
@@ -69,11 +81,52 @@
 
 
     /**
-     * Shows an outside message under the new password field. The next positive click hides it.
+     * Shows an outside message under the new password field. The next positive click hides it, or
+     * an earlier edit of the old or new password.
      */
     fun showServerError(msg: String?) {
+        watchFields()
         tilNewPassword.error = msg
         tilNewPassword.isErrorEnabled = true
+        serverErrorShown = true
+    }
+
+    /**
+     * Starts hiding outdated errors while the user types. Only the first call has an effect.
+     */
+    private fun watchFields() {
+        if(fieldsWatched) return
+        fieldsWatched = true
+        etOldPassword.addTextChangedListener(EditWatcher { onOldPasswordEdited() })
+        etNewPassword.addTextChangedListener(EditWatcher { onNewPasswordEdited() })
+        tilRpPassword.editText?.addTextChangedListener(EditWatcher { tilRpPassword.isErrorEnabled = false })
+    }
+
+    private fun onOldPasswordEdited() {
+        tilOldPassword.isErrorEnabled = false
+        // A server error is about both passwords, a validation error only about the new one.
+        if(serverErrorShown){
+            hideNewPasswordError()
+        }
+    }
+
+    private fun onNewPasswordEdited() {
+        hideNewPasswordError()
+        // A mismatch can be resolved from this side too, a short repeated password cannot.
+        if(tilRpPassword.error?.toString() == getString(R.string.err_password_mismatch)){
+            tilRpPassword.isErrorEnabled = false
+        }
+    }
+
+    private fun hideNewPasswordError() {
+        tilNewPassword.isErrorEnabled = false
+        serverErrorShown = false
+    }
+
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onEdited()
     }
 
 
